When the viewed-schemes list misbehaves, the log does not say what went wrong where. A failed page request logs only the exception, a page that arrives after the list has moved to another page looks like any other, and an answer without a list is not called out. A single-match card whose result cannot be read also logs just the exception. Please make these log entries identify the page or the match involved, along with the values needed to understand the failure. What users see on the screen must not change.

Two of the parts of this screen that handle trouble by passing a bare exception to LogUtil.e are the block that works out the result of a single-match card, and the onError of the list request. In both cases the exception tells me the kind of failure but not its subject. For a card I want to know which match and which raw values were involved, and for a request I want to know which page was asked for. Everything needed is at hand when the failure happens, so this is a matter of writing it down.

In the card code, schemeMatchBean is declared inside the try, so the catch cannot reach it. I move the declaration in front of the try, starting at null, and leave the assignment where it is. The catch then has two honest cases. If the variable is still null, there is no scheme match to describe and the message says so. Otherwise the message carries playType, schemeResult, calculateResult and isGoal. Both versions start with the match id and the finish flag.

Take a card with match id 501, finish true and an empty scheme match list. Today get(0) throws an IndexOutOfBoundsException and the catch logs that exception alone. With the new lines the log first has "single match result unreadable, matchId:501, finish:true, no scheme match", followed by the same exception. If the scheme match exists but its result string lacks the expected commas, which the comment there names as a cause, the strings themselves appear in the warning and the malformed one can be read off directly.

On the request side, pageIndex is a field, and the answer arrives asynchronously on the main thread. Reading the field in onNext or onError therefore gives the page the screen is on now, which need not be the page this request asked for. I copy the value into a final local, requestedPage, at the start of the request, and the callbacks report both. Logging only pageIndex would be shorter, but it would name the wrong page in exactly the situation where the log matters most.

That situation deserves its own warning. showSchemeList takes only the response and compares pageIndex with 1 to choose setNewData. Suppose page 3 is requested and pageIndex has become 1 by the time it answers, probably because of a refresh. Today the page 3 items go in as if they were the first page, and onNext leaves no trace of it. The new code writes "scheme list answered late, page:3, pageIndex now:1" and then calls showSchemeList just as before. When the two numbers agree, a plain debug line is enough.

I am deliberately not dropping the late answer, although the comparison makes that tempting. Discarding it changes what the user sees and raises questions about the loading indicators, and the request here is for diagnostics only. The warning first shows whether the case happens in practice, and a behaviour fix can be judged on that evidence later.

In showSchemeList I record what the answer contains before the adapter's data is touched: pageIndex, the number of items, and whether they replace or join the items already there. A null list gets a warning instead, because calling size() on it for the log would throw from the new line itself. I add no early return for null. The code after it still fails as it does now, and RxJava passes an exception thrown in onNext on to onError. The log then reads as an answer, a missing list and a failure for the same page, which separates a bad response from a request that never got through.

In onError the new warning comes before LogUtil.e, so the page is named immediately above the stack trace. It also states whether the error is a ServerError, the same test the next lines use to decide on the toast. I build the message before anything further down can alter pageIndex, so the value printed is the one in force when the error arrives. I leave the user id out of every message: it is set on the request close by, but it does not help to explain a paging failure.

MineCheckSchemeActivity extends this activity, so it gains the same log lines. No signature changes, and the new variables are locals, so nothing in the subclass needs to follow. The comment above the try and the one in onError both describe the logging, so I bring them into line with what is now written.

A test should pin down that the screen's behaviour is untouched while the messages gain their subject. Useful cases are a card with an empty scheme match list, a card with a result string missing its comma, a request failing on page 2, an answer arriving after pageIndex has moved, and an answer whose list is null. For the late answer, the test should check that both page numbers appear and that showSchemeList still runs. LogUtil is called statically, so capturing its output probably needs a log shadow or something similar.

@@ -271,11 +271,14 @@
                 }
                 String resultText = "";
 
+                // Declared outside the try so that the catch can log its raw values.
+                SchemeMatchBean schemeMatchBean = null;
+
                 // Any exception here, such as no scheme match or a result string without the
-                // expected commas, is logged and leaves status, resultText, the seal and the color
-                // as set before the failure.
+                // expected commas, is logged together with the match id and the raw values, and
+                // leaves status, resultText, the seal and the color as set before the failure.
                 try {
-                    SchemeMatchBean schemeMatchBean = matchBean.getSchemeMatchBeanList().get(0);
+                    schemeMatchBean = matchBean.getSchemeMatchBeanList().get(0);
 
                     // Play type 6 gets the over/under label and 7 the handicap label; other types
                     // show the text after the first comma of the scheme result, for example "A,B"
@@ -311,6 +314,20 @@
                         }
                     }
                 } catch (Exception e) {
+                    // The exception alone does not say which card failed, so the match and the
+                    // values being read are logged first.
+                    if (schemeMatchBean == null) {
+                        LogUtil.w("single match result unreadable, matchId:" + matchBean.getMatchId()
+                                + ", finish:" + finish
+                                + ", no scheme match");
+                    } else {
+                        LogUtil.w("single match result unreadable, matchId:" + matchBean.getMatchId()
+                                + ", finish:" + finish
+                                + ", playType:" + schemeMatchBean.getPlayType()
+                                + ", schemeResult:" + schemeMatchBean.getSchemeResult()
+                                + ", calculateResult:" + schemeMatchBean.getCalculateResult()
+                                + ", isGoal:" + schemeMatchBean.getIsGoal());
+                    }
                     LogUtil.e(e);
                 }
 
@@ -462,6 +479,10 @@
      */
     private void requestSchemeList() {
         UserSeeSchemeReq req = new UserSeeSchemeReq();
+        // Kept for the log lines in the callbacks, because pageIndex may have changed by the time
+        // this request answers.
+        final int requestedPage = pageIndex;
+        LogUtil.d("request scheme list, page:" + requestedPage);
         req.setFrom(pageIndex);
         // The page size must match the threshold in showSchemeList that turns load-more off.
         req.setSize(10);
@@ -478,13 +499,25 @@
 
                     @Override
                     public void onNext(UserSeeSchemeResp resp) {
+                        // showSchemeList goes by pageIndex, not by the page asked for here, so a
+                        // difference between the two is worth a warning.
+                        if (requestedPage == pageIndex) {
+                            LogUtil.d("scheme list answered, page:" + requestedPage);
+                        } else {
+                            LogUtil.w("scheme list answered late, page:" + requestedPage
+                                    + ", pageIndex now:" + pageIndex);
+                        }
                         showSchemeList(resp);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A ServerError's message is shown as a toast; other errors are only
-                        // logged.
+                        // logged. The page asked for is named first, since the exception does not
+                        // carry it.
+                        LogUtil.w("scheme list failed, page:" + requestedPage
+                                + ", pageIndex now:" + pageIndex
+                                + ", server error:" + (e instanceof ServerError));
                         LogUtil.e(e);
                         if (e instanceof ServerError) {
                             ToastUtil.getInstance().show(((ServerError) e).getMsg());
@@ -524,6 +557,17 @@
 
         List<UserSeeSchemeBean> schemeBeans = resp.getBuySchemeList();
 
+        // A null list still fails below and ends in onError; the warning tells that case apart
+        // from a request that got no answer.
+        if (schemeBeans == null) {
+            LogUtil.w("scheme list answer has no list, pageIndex:" + pageIndex);
+        } else {
+            LogUtil.d("scheme list received, pageIndex:" + pageIndex
+                    + ", items:" + schemeBeans.size()
+                    + (pageIndex == 1 ? ", replacing:" : ", appending to:")
+                    + adapter.getData().size());
+        }
+
         if (pageIndex == 1) {
             adapter.setNewData(schemeBeans);
         } else {
